When the doudou_fragment_tab2 layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout that lacks both RecyclerViews names only rv_list, and fixing that reveals the next failure. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id. Binding should check the whole layout before it fails. It should name every missing view in one error, and every view of the wrong class, with the class found and the class expected, in another.

Today bind runs a labelled block called missingId. It sets id, looks up one view with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block already admits the gap. If both RecyclerViews are absent, only rv_list is named, because the block exits at the first null.

Wrong classes give an even weaker message. Each lookup assigns the generic result of findChildViewById straight to a typed local such as BannerViewPager or ImageView. A child of another class therefore throws a ClassCastException at that assignment. The message comes from the runtime, names two class names and no id, and stops the lookups that follow. The root is cast to ConstraintLayout at the return in the same blind way, as the comment there notes.

I want bind to work in two phases. The first phase looks up all four children as plain View in the same order as today: banner, iv_title, rv_list, rv_tab. Each missing one is recorded by its resource name in a list. Only after all four lookups does bind decide whether to throw. This needs a small helper, findRequired, that calls findChildViewById exactly as the code does now and appends the name from getResources().getResourceName(id) when the result is null.

I keep the missing-view failure a NullPointerException, and I keep the wording for one missing view unchanged. Anything that matches on the message or the exception type still sees the same text whenever exactly one view is gone. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through android.text.TextUtils. TextUtils is platform API, so the only new imports are it, List and ArrayList.

Here is the first example. The layout lacks both rv_list and rv_tab. Today the message is "Missing required view with ID: " followed by the resource name of rv_list, probably of the package:id/rv_list form, and rv_tab is never mentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the name for rv_list, a comma and a space, and the name for rv_tab. If only iv_title is missing, both versions produce the identical single-id text.

The second phase runs only when every child exists. A generic helper, checkType, takes the found View and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it records an entry naming the view's resource name, the actual class name and the expected class name, and returns null. The root is checked the same way with instanceof ConstraintLayout. It is recorded as "root view" rather than by id, because a root without an id would make getResourceName throw. If any entry was recorded, bind throws a ClassCastException whose message starts with "Unexpected view type: " and lists the entries separated by "; ". So the exception type for a class mismatch stays what it is today, and only the message gains content.

Here is the second example. iv_title is inflated as a TextView. Today bind dies at the ImageView assignment with the runtime's cast message, and no id is given. With the new lines it throws a ClassCastException reading "Unexpected view type: " followed by iv_title's resource name, " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass. An AppCompatImageView satisfies isInstance for ImageView, as it satisfies the cast today.

I considered extending the labelled block by hand, one flag per view. That spreads the reporting logic over four near-identical branches, and checking classes would need four more. With the helpers, each view takes one line per phase, and a fifth view would cost two lines. I also considered throwing one combined exception for both missing and wrong-typed views. I rejected it because it would change the exception type for the plain missing-view case, which callers and crash reports may rely on.

One case behaves differently. Suppose banner has the wrong class and rv_tab is missing. Today the banner cast fails first with a ClassCastException. Now the missing-view phase runs first, and the result is a NullPointerException naming rv_tab. I accept this on purpose. A missing view is the more basic layout error, and the class report only makes sense once every view exists. The locals that checkType may set to null are never used in that case, because bind throws before it reaches the constructor.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The fragment that calls inflate(inflater, container, false) gets the same binding for a correct layout. The class comment at the top says bind throws on the first view it cannot find. That becomes false and has to describe the new reporting. The comment about the lookup order and the early exit is replaced by one that states both phases. The ClassCastException remark at the return moves into the new root check.

The cost is negligible. There are four lookups as before, plus a few isInstance calls and two short lists. bind runs once per inflation, so there is no hot path to worry about. The lists are allocated even in the success case, but only for the duration of one call.

A test should inflate variants of the layout and pin down several cases. A correct layout must bind with every field set to the matching child. A layout lacking rv_list alone must throw a NullPointerException with exactly the old single-id message. A layout lacking rv_list and rv_tab must name both, in lookup order, after the plural prefix. A TextView in place of iv_title must produce a ClassCastException naming iv_title and both classes. A FrameLayout root must be reported as the root view. A layout with both a missing view and a wrong class must throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four child views of the doudou_fragment_tab2 layout: a banner
  * pager, a title image and two RecyclerViews. The inflate overloads create the layout and pass its
- * root to bind. bind resolves the children by id and throws on the first one it cannot find,
- * naming that view.
+ * root to bind. bind resolves every child by id before it reports anything: all missing views are
+ * named together in one NullPointerException, and only then is every child, and the root, checked
+ * for its class, with all mismatches named together in one ClassCastException.
  */
 package com.jalravan.substitute.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jalravan.substitute.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoudouFragmentTab2Binding implements ViewBinding {
   @NonNull
@@ -75,40 +80,58 @@
 
   @NonNull
   public static DoudouFragmentTab2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    // Lookups run in the order banner, iv_title, rv_list, rv_tab. If both RecyclerViews were
-    // absent, the message would name only rv_list, because the block exits at the first null.
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the order banner,
+    // iv_title, rv_list, rv_tab, so one failure names all missing ids rather than the first.
+    List<String> missingIds = new ArrayList<>();
+    View bannerView = findRequired(rootView, R.id.banner, missingIds);
+    View ivTitleView = findRequired(rootView, R.id.iv_title, missingIds);
+    View listView = findRequired(rootView, R.id.rv_list, missingIds);
+    View tabView = findRequired(rootView, R.id.rv_tab, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording it always had.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_title;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view exists, again in lookup order, then the root.
+    List<String> wrongTypes = new ArrayList<>();
+    BannerViewPager banner = checkType(rootView, bannerView, BannerViewPager.class, wrongTypes);
+    ImageView ivTitle = checkType(rootView, ivTitleView, ImageView.class, wrongTypes);
+    RecyclerView list = checkType(rootView, listView, RecyclerView.class, wrongTypes);
+    RecyclerView tab = checkType(rootView, tabView, RecyclerView.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is named by its role instead.
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new DoudouFragmentTab2Binding((ConstraintLayout) rootView, banner, ivTitle, list,
+        tab);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rv_tab;
-      RecyclerView tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new DoudouFragmentTab2Binding((ConstraintLayout) rootView, banner, ivTitle, list,
-          tab);
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    wrongTypes.add(rootView.getResources().getResourceName(view.getId()) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
